The case detail screen forgets everything it has loaded as soon as it is recreated. Rotating the phone, or returning after the system has reclaimed the activity, starts a new request, shows the loading dialog again and redraws the page from scratch. When a request fails, the dialog simply closes and the page stays blank, with no message and no way to try again short of leaving and reopening the screen. The screen should show an already loaded case again without going back to the server. After a failed or refused load, it should say so and let the user retry from the page itself.

Today onCreate binds the views, reads title, c_id and d_id from the intent and always ends with a call to getDetail. getDetail posts the encrypted case_detail request, and when the reply arrives onResponse decrypts it, checks flag and writes the doctor icon, name, time, HTML content and like count straight from the parsed map into the views. Nothing about the reply outlives that callback. The only copy of the case is what the TextViews and the ImageView happen to hold.

That is the root of both problems. Because the parsed fields are never kept, a recreated activity has nothing to show and has to ask again. c_id comes back from the intent, so the request goes out for the same case, LoadDialog.start pops up, and the user waits for data they were already reading. Because onError only calls LoadDialog.stop, a timeout or a dropped connection leaves an empty page with the title and nothing else. The comment there says as much: the views stay empty and no message is shown.

My plan is to turn the five case fields into members of the activity: d_icon, d_name, c_addtime, c_content and num. A caseLoaded flag says whether they hold a real reply. onResponse will fill them from the map and set the flag. A new showDetail method will then do the view work that onResponse does inline today. The Glide call with MyGlideApply.GetCircleImgSet, the name and time, Html.fromHtml on the content and the like label all move into it unchanged. With the data in fields, onSaveInstanceState can put them into the Bundle. onCreate can read them back through a small restoreDetail method and call showDetail instead of getDetail. The Bundle keys live in private static final constants so that saving and restoring cannot drift apart.

I considered a retained fragment or a ViewModel, but the file uses neither, and the data here is five simple values. The saved instance state also covers process death, which a retained object does not. I also considered saving the raw decrypted JSON and parsing it again. That would keep the parsing path in one place, but it would put a larger string in the Bundle and run JSON.parseObject on every rotation. Saving the already extracted fields is smaller and matches what showDetail needs. The server protocol does not change at all. The request still carries cmd and c_id through EncryptionManager.encry under the form field data, and the reply is read exactly as before.

For retrying I need something the user can tap, and I can only use views the layout already has. tv_content is the natural choice. It takes most of the page and is empty whenever the case is not loaded. I will set a plain View.OnClickListener on tvContent in onCreate, next to the other setup. I will not add its id to the @OnClick list of onViewClicked. The ButterKnife binding is probably generated from those annotations, and keeping the existing list as it is means iv_back and ll_doctor behave exactly as now. The listener only calls getDetail while caseLoaded is false. Once a case is shown, taps on the content do nothing, as today.

A retry button invites double taps, and a tap during a running request would start a second request and a second dialog. So I add a loading flag. getDetail returns at once while it is set. It is set right before LoadDialog.start and cleared at the top of both callbacks, next to LoadDialog.stop. The no-network branch returns before the flag is set, so tapping again after turning the network on works. The odd case where the network check itself throws still goes ahead with the request, as its comment says.

onError now clears the flag, stops the dialog and shows a toast through Mytoast, the same helper the file already uses for the network and missing-case messages. The text is in the same language as the others: 加载失败,点击内容重试. It tells the user that loading failed and that tapping the content retries. I have to rewrite the comment above it, because it currently promises that no message is shown.

The flag-not-1 branch keeps its toast 案例不存在 and leaves caseLoaded false. A tap on the empty content will ask again. That costs nothing and helps if the refusal was temporary, and it is the same behaviour as after a network error. The task names both cases, so the wording covers a refused load as well as a failed one.

Restoring should not change what the page looks like. The same values go into the same views through the same calls. Take a reply where num is 12 and d_name is some name. Today the page shows 12人点赞 and that name, and after a rotation it shows a dialog, sends another case_detail request for the same c_id and then shows the same values. With the new lines, the first load is identical. After rotation, savedInstanceState holds caseLoaded true and num 12, no request goes out, and showDetail writes 12人点赞 and the name immediately. Glide loads the icon URL again, which normally comes from its cache.

Values that MapUtil.getString returns as null still reach setText and Html.fromHtml as null, exactly as they do today. Bundle.putString keeps null and getString gives it back, so a restored page behaves like a fresh one even for odd replies. num is stored with putInt and read with getInt. The default of 0 only matters if the key is missing, and that cannot happen when caseLoaded was saved as true. The Bundle only holds the case fields when caseLoaded is true. When it is false, onCreate falls back to getDetail, so a rotation during a failed or running load simply asks again.

One edge case remains. If the activity is recreated while a request is in flight, the reply lands in the old instance, and the new one starts its own request because nothing was saved yet. That is the same as today and does no harm beyond one extra request. Solving it would need the request to outlive the activity, which is a larger change than this screen needs. c_content goes into the Bundle in full. Case texts are article-sized, so this should stay far below the transaction limit. A very long case with embedded markup is the one input I would watch for.

The intent-driven parts do not change. tvTitle still comes from the title extra on every creation, and c_id and d_id are still read from the intent with 0 as the default. ll_doctor still opens the doctor page with d_id. The comment in onCreate about binding before getDetail becomes a note that both getDetail and showDetail write into the bound views. The comments on the icon path, the HTML content and the like label move with the code into showDetail.

A test should check several things. A successful reply followed by recreation shows the same name, time, content and like label without a second request. A failed request shows the retry toast and leaves the loading flag cleared. A tap on tvContent after that failure issues exactly one new request even when tapped twice quickly. A tap after a successful load issues none. A flag other than 1 should still show 案例不存在 and allow a retry.

@@ -66,6 +66,24 @@
      * Both default to 0 when the intent lacks the extra.
      */
     int c_id, d_id;
+    /**
+     * The case fields from the last successful reply, kept so that a recreated activity can show
+     * them again without a new request. caseLoaded stays false until such a reply arrives.
+     */
+    boolean caseLoaded;
+    String d_icon, d_name, c_addtime, c_content;
+    int num;
+    /**
+     * True while a request is running, so that a retry tap cannot start a second one.
+     */
+    boolean loading;
+
+    private static final String STATE_LOADED = "case_loaded";
+    private static final String STATE_ICON = "case_d_icon";
+    private static final String STATE_NAME = "case_d_name";
+    private static final String STATE_TIME = "case_c_addtime";
+    private static final String STATE_CONTENT = "case_c_content";
+    private static final String STATE_NUM = "case_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +95,29 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         c_id = getIntent().getIntExtra("c_id", 0);
         d_id = getIntent().getIntExtra("d_id", 0);
-        // The views must be bound before getDetail, because its callback writes into them.
-        getDetail();
+        // Tapping the content area while no case is shown asks the server again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!caseLoaded) {
+                    getDetail();
+                }
+            }
+        });
+        // The views must be bound before getDetail or showDetail, because both write into them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+            showDetail();
+        } else {
+            getDetail();
+        }
     }
 
     void getDetail() {
+        // A tap during a running request must not start a second one.
+        if (loading) {
+            return;
+        }
         // If the network check itself throws, the error is only printed and the request still goes
         // ahead.
         try {
@@ -99,18 +135,22 @@
         params.put("c_id", c_id + "");
         // The loading dialog is closed in both callbacks, so it does not stay up after success or
         // failure.
+        loading = true;
         LoadDialog.start(mContext);
         String data = EncryptionManager.encry(new Gson().toJson(params));
         OkHttpUtils.post().url("http://app.casehost.example/api/case.php").addParams("data", data).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only closes the dialog; the views stay empty and no message is
-                // shown.
+                // A failed request closes the dialog and says how to try again; the views stay
+                // empty until a later request succeeds.
+                loading = false;
                 LoadDialog.stop();
+                Mytoast.show(mContext, "加载失败,点击内容重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 LoadDialog.stop();
                 String json = EncryptionManager.decry(response);
                 Logger.e("json:" + json);
@@ -119,23 +159,62 @@
                 Map<String, Object> map = JSON.parseObject(json);
                 if (MapUtil.getInt(map, "flag") == 1) {
                     Map<String, Object> c = (Map<String, Object>) ((Map<String, Object>) map.get("data")).get("map");
-                    // d_icon is a path appended to the server root and loaded into imIcon with
-                    // shared Glide options.
-                    Glide.with(mContext).load("http://app.casehost.example/" + MapUtil.getString(c, "d_icon"))
-                            .apply(MyGlideApply.GetCircleImgSet(mContext)).into(imIcon);
-                    tvName.setText(MapUtil.getString(c, "d_name"));
-                    tvTime.setText(MapUtil.getString(c, "c_addtime"));
-                    // c_content is treated as HTML and shown as styled text rather than raw
-                    // markup.
-                    tvContent.setText(Html.fromHtml(MapUtil.getString(c, "c_content")));
-                    // The like count gets a fixed label appended; a num of 12 shows as 12人点赞.
-                    tvNum.setText(MapUtil.getInt(c, "num") + "人点赞");
+                    d_icon = MapUtil.getString(c, "d_icon");
+                    d_name = MapUtil.getString(c, "d_name");
+                    c_addtime = MapUtil.getString(c, "c_addtime");
+                    c_content = MapUtil.getString(c, "c_content");
+                    num = MapUtil.getInt(c, "num");
+                    caseLoaded = true;
+                    showDetail();
                 } else {
-                    // Any flag other than 1 is reported as a missing case.
+                    // Any flag other than 1 is reported as a missing case; caseLoaded stays false,
+                    // so a tap on the content asks again.
                     Mytoast.show(mContext, "案例不存在");
                 }
             }
         });
+    }
+
+    /**
+     * Writes the kept case fields into the views.
+     */
+    void showDetail() {
+        // d_icon is a path appended to the server root and loaded into imIcon with shared Glide
+        // options.
+        Glide.with(mContext).load("http://app.casehost.example/" + d_icon)
+                .apply(MyGlideApply.GetCircleImgSet(mContext)).into(imIcon);
+        tvName.setText(d_name);
+        tvTime.setText(c_addtime);
+        // c_content is treated as HTML and shown as styled text rather than raw markup.
+        tvContent.setText(Html.fromHtml(c_content));
+        // The like count gets a fixed label appended; a num of 12 shows as 12人点赞.
+        tvNum.setText(num + "人点赞");
+    }
+
+    /**
+     * Reads the case fields saved by onSaveInstanceState back into the activity.
+     */
+    void restoreDetail(Bundle state) {
+        d_icon = state.getString(STATE_ICON);
+        d_name = state.getString(STATE_NAME);
+        c_addtime = state.getString(STATE_TIME);
+        c_content = state.getString(STATE_CONTENT);
+        num = state.getInt(STATE_NUM);
+        caseLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, caseLoaded);
+        // Only a successful reply is kept; otherwise the recreated activity asks again.
+        if (caseLoaded) {
+            outState.putString(STATE_ICON, d_icon);
+            outState.putString(STATE_NAME, d_name);
+            outState.putString(STATE_TIME, c_addtime);
+            outState.putString(STATE_CONTENT, c_content);
+            outState.putInt(STATE_NUM, num);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_doctor})
